When the type selection screen is opened with a type code that matches none of its four entries, or with no code at all, it comes up with no row marked. The user cannot tell what is in effect, and nothing says that anything is wrong. In that case the screen should open with the "all" entry marked. The caller does not hold that type yet, so picking the marked entry must still be reported like any other new choice. For codes the screen knows, marking, reporting and closing must stay as they are.

The screen receives the caller's current type code as an intent extra and looks for the first entry in mDataList whose typeCode equals it. If there is one, its selected flag is set before the list goes to the adapter. If there is none, the null check skips the marking and the list goes out with every flag as it was. The comment above the lookup says so plainly: if none matches, no row is marked. So the gap is a known result of the lookup, just not a helpful one for the person looking at the screen.

Two inputs lead there. One is a string outside all, draft, sign and change, such as an empty string or a code for a type this list does not offer. The other is an extra that is absent, where getStringExtra returns null and equals no typeCode. The contract list passes the typeCode of its own selected type, and that is probably one of the four in normal use. Still, launch takes any String, and nothing between it and the lookup checks the value.

The natural fallback is the entry with code all. It is the one choice that names no particular approval type, so it makes no false claim about which type was asked for. Marking draft or another specific type would be a guess. Refusing to open, or throwing from launch, would punish the user for a value they never typed and would take away the very screen on which they could pick a valid type.

Marking the fallback alone would bring in a worse fault. The click handler decides whether to post by testing item.selected, on the assumption that the marked row is what the caller already has. With a fallback that assumption breaks: the caller holds some unknown code, the all row is marked, and tapping it would close the screen without an event. The user would have chosen a valid type and the caller would never hear of it. Today that tap does post, because no row is marked, so the naive fix would lose behaviour that works.

That is why I separate the two questions. Which row is marked is a matter of display, and which code the caller holds is a matter of reporting. I keep the extra in a field, callerTypeCode, and the handler compares the tapped entry's typeCode with it. An extra boolean saying that the mark is only a fallback would also work, but it would have to be kept in step with the flag, whereas the received code already answers the question directly. An unknown or null code equals no entry, so every row then counts as a change without a special branch.

Take the code sign first. Under the present lines the third entry is marked, tapping it posts nothing, and tapping draft posts the draft bean. Under the new lines the lookup finds the same entry and marks it; tapping it compares sign with sign and posts nothing, and tapping draft compares draft with sign and posts. The four codes are distinct, so for any known code the new comparison and the old flag test give the same answer on every row.

Now take the code archived, which no entry has. At present the lookup gives null, nothing is marked, and a tap on any row posts. With the change, the lookup falls through to the all entry and marks it. A tap on that row compares all with archived, finds them different and posts the bean, and the other three rows post as well. An absent extra goes the same way, with null in place of archived.

One small difference follows for listeners. When the fallback row is picked, the bean in the event has selected set to true, while until now a posted bean always came from an unmarked row. The contract list reads typeCode from its selected type when it opens this screen, which the flag does not affect. Whether any listener looks at selected on the bean it receives still has to be checked, though it would be an odd thing to depend on.

The code all now matters in two places, the entry itself and the fallback lookup, so I give it a constant beside TAG_SELECTED_CODE. If the two spellings drifted apart, the fallback would find nothing and first would throw as the screen opens. The comments need care too: the one on the lookup, the one on the handler and the description at the top of the file all tie reporting to the marked row or allow for no mark, and all would become misleading. I also describe on launch what happens with an unknown code, since that is where a caller would look.

A test should open the screen with each of the four codes and check that only the matching row is marked and that tapping it posts nothing. It should then open it with an unknown code and with no extra, check that only the all row is marked, and check that tapping that row posts one event with typeCode all and closes the screen. That last case is the one most likely to be broken later by someone who turns the condition back into a test of the flag.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed list of four contract approval types and lets the user pick one. launch starts the
  * screen with the current type code in an intent extra, and initViews marks the matching entry as
- * selected, fills the list and wires the click handler. Choosing an entry that is not already
- * selected posts an Event.SelectTypeEvent carrying that bean on the application event bus. Every
- * click then closes the screen, so callers learn the choice only through that event.
+ * selected, fills the list and wires the click handler. If the code is missing or matches no entry,
+ * the "all" entry is marked instead. Choosing an entry whose code differs from the one the caller
+ * passed posts an Event.SelectTypeEvent carrying that bean on the application event bus; this
+ * includes the "all" entry when it is marked only as that fallback. Every click then closes the
+ * screen, so callers learn the choice only through that event.
  */
 package com.welvitix.contractapproval
 
@@ -29,9 +31,14 @@
      * typeCode values all, draft, sign and change are what the intent extra is matched against.
      */
     private val mDataList = ArrayList<SelectTypeBean>()
+    /**
+     * The code from the intent extra exactly as the caller passed it, or null if there was none. It
+     * may belong to no entry, so it can differ from the code of the row that is marked.
+     */
+    private var callerTypeCode: String? = null
 
     init {
-        mDataList.add(SelectTypeBean("全部类型", "all"))
+        mDataList.add(SelectTypeBean("全部类型", TYPE_CODE_ALL))
         mDataList.add(SelectTypeBean("草签审批", "draft"))
         mDataList.add(SelectTypeBean("签订审批", "sign"))
         mDataList.add(SelectTypeBean("变更审批", "change"))
@@ -41,6 +48,15 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_type)
         initViews()
+    }
+
+    /**
+     * Picks the entry to mark when the screen opens. A missing code, or one that belongs to no
+     * entry, gives the "all" entry, so the list never opens without a marked row.
+     */
+    private fun findInitialType(code: String?): SelectTypeBean {
+        return mDataList.firstOrNull { it.typeCode == code }
+            ?: mDataList.first { it.typeCode == TYPE_CODE_ALL }
     }
 
     private fun initViews() {
@@ -59,26 +75,34 @@
         mRecyclerView.adapter = mAdapter
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as SelectTypeBean
-            // Tapping the row that is already selected posts nothing, so listeners get an event
-            // only when the choice changes; the screen closes in both cases.
-            if (!item.selected) {
+            // Tapping the row whose code the caller already holds posts nothing, so listeners get
+            // an event only when the choice changes; the screen closes in both cases. The selected
+            // flag cannot decide this: a row marked as a fallback is not the caller's type yet, and
+            // picking it has to be reported.
+            if (item.typeCode != callerTypeCode) {
                 BaseApplication.getEventBus().post(Event.SelectTypeEvent(adapter.data[position] as SelectTypeBean))
             }
             onBackPressed()
         }
-        // Only the first entry whose typeCode equals the extra is marked, and if none matches no
-        // row is marked. The flag is set before setNewData, so the adapter's first bind already
-        // sees it.
-        val mBean = mDataList.firstOrNull { it.typeCode == intent.getStringExtra(TAG_SELECTED_CODE) }
-        if (mBean != null)
-            mBean.selected = true
+        // Exactly one row is marked: the first entry whose typeCode equals the extra, or the "all"
+        // entry if none matches. The flag is set before setNewData, so the adapter's first bind
+        // already sees it.
+        callerTypeCode = intent.getStringExtra(TAG_SELECTED_CODE)
+        findInitialType(callerTypeCode).selected = true
         mAdapter.setNewData(mDataList)
     }
 
     companion object {
 
         private const val TAG_SELECTED_CODE = "tag_selected_code"
+        // Code of the entry that stands for every type; also the fallback for unknown codes.
+        private const val TYPE_CODE_ALL = "all"
 
+        /**
+         * Opens the screen with [code] as the type the caller currently uses. A code that belongs
+         * to no entry is accepted: the "all" entry is then marked, and picking any row, that one
+         * included, posts an event.
+         */
         fun launch(context: Context, code: String) {
             val intent = Intent(context, SelectTypeActivity::class.java).apply {
                 putExtra(TAG_SELECTED_CODE, code)
